The rule that decides whether a box gets the POP tutorial is written out twice in the use case, once for refreshing the stored flag and once for filling it in when it is missing. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both `updatePopTutorialEnabled` and the fallback in `getMoreEntries` do the same three things: they call `getEvlevelPlayers`, check whether any player has type `EvlevelPlayer.Type.POP`, and pass the result to `setDisplayPopTutorial`. They are only spelled differently, since one passes the check as an argument and the other chains `also` so that the Boolean is still available. If the rule ever covers another player type and only one copy is changed, the stored flag will depend on which method stored it last.

I will move the sequence into a private suspend function, `storePopTutorial`, which returns the value it has stored. `updatePopTutorialEnabled` ignores the result, and the fallback uses it as the value of its `try`. Having `getMoreEntries` call `updatePopTutorialEnabled` and then read the flag back would also remove the duplication, but it would add a repository read whose result is nullable. Sharing only the `any` check would leave the fetch and the store duplicated.

Error handling is the one real difference between the two paths, so it has to stay outside the shared function. `updatePopTutorialEnabled` lets a failure reach its caller, while the fallback catches `Exception` and hides the tutorial. The new function catches nothing, and the fallback calls it inside the existing `try`, so a failing fetch or a failing store is still handled there. The view model calls both public methods, and their signatures stay as they are.

Take a box with no stored flag and one POP player: today the fallback stores true and yields true, and through `storePopTutorial` it does the same. With an empty player list, both forms store false and yield false. Tests should pin down those two cases for both methods. They should also check that when `getEvlevelPlayers` throws, nothing is stored on either path, and that the exception escapes only from `updatePopTutorialEnabled`.

@@ -52,8 +52,17 @@
     suspend fun updatePopTutorialEnabled(boxId: String) {
         // Unlike getMoreEntries, this method does not catch a failure here, so the error reaches
         // the caller and the stored flag keeps its old value.
-        val players = moreRepository.getEvlevelPlayers(boxId)
-        moreRepository.setDisplayPopTutorial(boxId, players.any { it.type == EvlevelPlayer.Type.POP })
+        storePopTutorial(boxId)
+    }
+
+    /**
+     * Fetches the players of the box, stores whether one of them is a POP player, and returns the
+     * stored value. A failure is left to the caller.
+     */
+    private suspend fun storePopTutorial(boxId: String): Boolean {
+        val hasPop = moreRepository.getEvlevelPlayers(boxId).any { it.type == EvlevelPlayer.Type.POP }
+        moreRepository.setDisplayPopTutorial(boxId, hasPop)
+        return hasPop
     }
 
     suspend fun getMoreEntries(boxId: String): Collection<MoreEntry> {
@@ -63,12 +72,7 @@
         // fetch.
         val canDisplayPopTutorial = moreRepository.canDisplayPopTutorial(boxId) ?: coroutineScope {
             try {
-                val players = moreRepository.getEvlevelPlayers(boxId)
-
-                players.any { it.type == EvlevelPlayer.Type.POP }
-                    .also { hasPop ->
-                        moreRepository.setDisplayPopTutorial(boxId, hasPop)
-                    }
+                storePopTutorial(boxId)
             } catch (e: Exception) {
                 // A failed fetch hides the tutorial and stores nothing, so the next call tries the
                 // fetch again.
